The keyword search results list does avoidable work every time a row is bound while the user scrolls. Each bind builds a brand-new click listener for the row, each new row looks up a layout inflater again, and every bind runs a VIP check whose branches do nothing. On long result lists this means steady garbage for no benefit. Binding should do only what actually differs per user: the avatar, the name, the position and which user a tap opens. Tapping a row must still open the profile of the user currently shown in it, passing only that user's uid.

The adapter's getView is the hot path of this class. The list calls it for every row that scrolls into view, and again for all visible rows whenever the data set changes. Today it does more allocation and lookup there than the row needs.

The biggest cost is the click listener. After filling the texts, getView calls container.setOnClickListener with a fresh anonymous View.OnClickListener on every bind. That object captures the final ub local, and the comment above it says it is replaced on every bind so that a recycled row opens the right user. The effect is right, but it costs one new listener object per bind, and the old one becomes garbage at once. Suppose the screen shows about eight rows and the user flings through two hundred results. That is roughly two hundred listener allocations, although only about eight or nine row views ever exist.

The second cost is smaller. When a row is first created, getView calls LayoutInflater.from(context) before inflating R.layout.item_grouplist. The context never changes for the adapter's lifetime. It is fixed in the constructor, and AddFriendActivity builds the adapter with itself as the context. So the inflater can be fetched once in the constructor and kept in a field next to mImageLoader. This only matters when rows are created, not on rebinds, but the row layout is inflated the same way with a null parent, so nothing about the inflated views changes.

The third cost is the VIP check. On every bind it calls ub.getVip() and compares it against "1" and then against "0", and both branches are empty. The ImageView held in jiangzhang is never touched by them. For a user whose VIP value is "0", or anything other than "1", that is two getter calls and two string comparisons per bind with no visible result. I will drop that dead check. I keep the jiangzhang lookup in the holder, because the widget is still found and cached and something may well use it later.

For the listener I want one listener per row view, created when the row is inflated, stored in the ViewHolder, and registered on the container once at that point. On each bind the only thing that changes is which user the listener points at. So I will make a small inner listener class with a user field, and a bind will just set holder.clickListener.user = ub. onClick builds the Intent the same way as today. It makes a new UserBean, copies only the uid from the bound user, puts it under the "user" extra and starts PersonInfoActivity with context. Holding the UserBean rather than its uid means I don't need to know what type getUid returns. The copy is still taken at tap time, just as the anonymous class took it from ub at tap time.

The code suggests one alternative: keep a single shared listener for the whole adapter and recover the position from the clicked view, for example through the tag or a second tag slot. I prefer the per-row listener. The tag already holds the ViewHolder, and decoding a position at tap time would read userList at click time. If the activity changes the list without notifying straight away, that lookup could open a different user from the one drawn in the row. With the bound-bean approach, a tap always opens the user the row was last bound to, which is exactly what the captured ub gives today.

The inner class has to be non-static, because it needs the adapter's context to build the Intent and start the activity. That matches ViewHolder, which is also an inner class. The enclosing adapter can set the listener's field even if it is private, just as getView already writes ViewHolder's private fields.

For edge cases, the listener's user is always set in getView before the container is returned, so a row can never be clicked before it has a user. New rows get their listener in the creation branch and the bind line runs for both new and recycled rows. A recycled row that held user A and is rebound to user B has its listener's user replaced, so a tap opens B, as it does now. Nothing changes for getCount with a null list, since getView is never called then. The avatar load through DisplayImage_Corner and the setText calls stay exactly as they are.

Two comments become false and need fixing. The class header says each bind replaces the row's click listener, and the comment before the listener says it is replaced on every bind. Both will say instead that the listener is created once with the row and pointed at the current user on each bind. The header should also mention that the inflater is obtained once.

Here is an example. Bind position 3 to a fresh row with a user whose uid is "42", then recycle that row for position 10 with uid "77". Today that makes two listener objects, calls getVip twice per bind when the value isn't "1", and a tap opens PersonInfoActivity with a UserBean carrying uid "77". With the new code it makes one listener, at creation, whose user moves from the "42" bean to the "77" bean, makes no getVip calls, and a tap still starts PersonInfoActivity with a UserBean carrying only uid "77".

A test should bind one container twice with different users and check that the listener set on the container is the same object after both binds. It should then perform a click and check that the started Intent's "user" extra has the second user's uid and no other fields copied. It should also check that inflating a second row gives that row its own listener, separate from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results as rows with a user's avatar, name and position, and opens that
- * user's profile on a tap. getView inflates the group-list row layout for each new row and keeps
- * its widgets in a ViewHolder tag. Each bind loads the small avatar, fills the text and replaces
- * the row's click listener. Unlike ImageParticularsAdapter, a tap here does not check for login.
+ * user's profile on a tap. getView inflates the group-list row layout for each new row with an
+ * inflater obtained once, and keeps its widgets and a single click listener in a ViewHolder tag.
+ * Each bind loads the small avatar, fills the text and points that listener at the row's user.
+ * Unlike ImageParticularsAdapter, a tap here does not check for login.
  */
 package com.galrevan.adapter;
 
@@ -30,10 +31,13 @@
 	private ImageLoader mImageLoader;
 	private Context context;
 	private List<UserBean> userList;
+	// Looked up once; the context never changes for the adapter's lifetime.
+	private LayoutInflater mInflater;
 	public KeywordSelectPersonAdapter(List<UserBean> userList, Context context) {
 		this.context = context;
 		this.userList = userList;
 		mImageLoader = new ImageLoader(context);
+		mInflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -57,7 +61,10 @@
 		ViewHolder holder;
 		if (container == null) {
 			holder = new ViewHolder();
-			container = LayoutInflater.from(context).inflate(R.layout.item_grouplist, null);
+			container = mInflater.inflate(R.layout.item_grouplist, null);
+			// One listener per row view, registered once; binds only retarget it.
+			holder.clickListener = new PersonClickListener();
+			container.setOnClickListener(holder.clickListener);
 			holder.iv_header = (ImageView) container.findViewById(R.id.iv_header);
 			holder.jiangzhang= (ImageView) container.findViewById(R.id.jiangzhang);
 			holder.tv_name = (TextView) container.findViewById(R.id.tv_name);
@@ -70,23 +77,11 @@
 		}
 		final UserBean ub = userList.get(position);
 		mImageLoader.DisplayImage_Corner(ub.getSmallAvatar(), holder.iv_header,false,11);
-		if("1".equals(ub.getVip())){
-		}else if("0".equals(ub.getVip())){
-		}
 		holder.tv_name.setText(ub.getName());
 		holder.tv_Position.setText(ub.getPosition());
-		// Replaced on every bind, so a recycled row opens the user now at its position.
-		container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context,PersonInfoActivity.class);
-				// Only the uid travels in the "user" extra.
-				UserBean user = new UserBean();
-				user.setUid(ub.getUid());
-				mIntent.putExtra("user", user);
-				context.startActivity(mIntent);
-			}
-		});
+		// The row's listener is created once with the row; pointing it at this user
+		// on every bind means a recycled row opens the user now at its position.
+		holder.clickListener.user = ub;
 		return container;
 	}
 
@@ -96,6 +91,24 @@
 		private ImageView jiangzhang;
 		private TextView tv_name;
 		private TextView tv_Position;
+		private PersonClickListener clickListener;
+	}
+
+	/**
+	 * Opens the profile of the user the row was last bound to.
+	 */
+	class PersonClickListener implements View.OnClickListener {
+		private UserBean user;
+
+		@Override
+		public void onClick(View v) {
+			Intent mIntent = new Intent(context,PersonInfoActivity.class);
+			// Only the uid travels in the "user" extra.
+			UserBean extra = new UserBean();
+			extra.setUid(user.getUid());
+			mIntent.putExtra("user", extra);
+			context.startActivity(mIntent);
+		}
 	}
 
 
